The resend countdown for the login verify code starts from a bare number in its state declaration, so any code that restarts the countdown has to repeat that number. Give the starting value one readable name that login code can also use, without changing the countdown's behaviour.

`resendCountDown` is created with `mutableLongStateOf(60L)`. The literal does two jobs there: it is the holder's first value, and it is also the only place where the intent says how long a user waits before asking for another code. The comment above it says that this is the resend countdown, but not that 60 is the point it starts from. Once the holder has counted down, the starting value can no longer be read from the intent, because only the current number is left in it.

`ProfileSetViewModel` and `LoginCollectViewModel` both work with a `LoginIntent`, and whichever code restarts the countdown probably writes its own 60 back. That still has to be checked. To let such code share the number, I want a public `const val` in a companion object, called `RESEND_COUNT_DOWN_START`. A private constant would tidy the declaration but leave other classes repeating the literal. A reset method on the intent would go further than needed, since this class only declares holders here and leaves writing them to others. I leave the unit out of the name, because the declaration does not state one, although seconds are likely.

The constant is `60L`, so it has type `Long`, which is what `mutableLongStateOf` takes. Being a compile-time constant, it raises no question of initialisation order between the companion and the instance. `LoginIntent()` still takes no arguments, and `resendCountDown` keeps its name and type. The only thing callers gain is the new public name, and existing code that writes 60 itself keeps working.

For a fresh `LoginIntent()`, `resendCountDown.value` is 60 under the present line and 60 under the new one. If the holder has reached 0, restarting it today means writing a literal `60L`, whereas afterwards a caller can assign `LoginIntent.RESEND_COUNT_DOWN_START` and get the same 60. A test should pin that a new intent's `resendCountDown.value` equals the constant and that the constant is 60.

@@ -38,8 +38,8 @@
     //验证码下发后显示倒计时
     val showCountDown = mutableStateOf(false)
 
-    //重新发送验证码的倒计时
-    val resendCountDown = mutableLongStateOf(60L)
+    //重新发送验证码的倒计时，从 RESEND_COUNT_DOWN_START 开始
+    val resendCountDown = mutableLongStateOf(RESEND_COUNT_DOWN_START)
 
     //输入的验证码
     val verifyCode = mutableStateOf("")
@@ -143,4 +143,12 @@
             "mobPhone=$mobPhone, mobPrivacyUrl=$mobPrivacyUrl, mobPrivacyName=$mobPrivacyName, " +
             "isShowNotificationDialog=$isShowNotificationDialog, isRequesting=$isRequesting)"
     }
+
+    companion object {
+        /**
+         * Value that resendCountDown holds in a new intent. Code that restarts the countdown can
+         * write it back to the holder instead of repeating the number.
+         */
+        const val RESEND_COUNT_DOWN_START = 60L
+    }
 }
